The share post of an article is checked at only one screen size, 360 by 640 dp. On a wider or a taller phone, nothing shows whether the poster, the share targets, save picture and close are still in view and working.

Please cover a large phone (411 by 731 dp) and a tall one (360 by 780 dp) as well, with the same checks the current size gets, and make sure each case really runs at its size. Tapping save picture should also be shown to leave the post open, which no check pins today. Every existing check must stay.

The class carries a single size qualifier, w360dp-h640dp, and a single test method. That method signs in, walks to the share post, checks the poster style, checks the poster and the controls, taps save picture and finally closes. The class comment itself promises that the poster and controls are seen at a phone's size, so the layout is part of what this job is meant to guard. With one qualifier and one method, that promise is tested for exactly one shape of screen.

The poster and the buttons share one page, so the room between them depends on the window. A wider window probably gives the poster a different size, and a taller one moves whatever hangs from the bottom edge. If the layout goes wrong only at 411 by 731 or at 360 by 780, the present method has no way to notice, because it never lays the page out at those sizes. I pick these two because each stretches a different dimension: the first is larger both ways, while the second keeps the width of 360 and grows only in height.

There is also a smaller gap at the end of the method. After save picture is tapped, the toast text is compared with three allowed messages, then close is looked up, seen and clicked, and only then is isFinishing asserted to be true. Suppose the save tap finished the post by mistake and still showed 图片加载失败. Today the message check passes, the click on close goes through, and the last assertion sees true, so the whole case passes although close had nothing left to do. With isFinishing asserted false between the message check and the close click, the same behaviour stops there with the text that saving closed the post. On a page that behaves properly the value is false before the click and true after it, and that makes the final assertion say something about close itself.

The simplest way to get more sizes would be to copy the method twice with another qualifier. I don't want that: the walk through the bottom tab, the article list and the share icon is long, and three copies would drift apart. Looping over sizes inside one method is no better, since the qualifier belongs to the test configuration and has to be in place before the app starts. The runner annotation already occupies the class, so a parameterized runner would mean replacing it. An annotation on each method fits what is there: the class-level size stays the default, and a method that names its own qualifier overrides it.

That leaves the body to be shared. It falls naturally into three parts: opening the post, checking the poster style, and using the controls. I make each a private static helper and let the three cases call them in the order the steps have now. The opening part keeps the wait for the top bar and the check that the poster style was requested, so the layout is only examined once the style has arrived. For that reason the additional cases also prove the request rather than just the pixels.

The existing method keeps its name and its checks. The one expression that must change is the visibility assertion on the top bar, because the local topBar belongs to the opening part; the style part looks up ll_top_logo on the activity again, which asks for the same view. The helpers pass the post around as a plain Activity. The opening part still asserts the concrete type before it casts, and finding views, reading resources and isFinishing need nothing more specific.

A size case is worthless if its qualifier silently has no effect, since it would then repeat the default case and pass. So the large case asserts that screenWidthDp of the post's configuration is 411, and the tall one asserts that screenHeightDp is 780. If the override were ignored, the values would be 360 and 640, and both assertions would fail before any layout check. The tall case has to look at the height, because its width is 360 either way and would prove nothing.

The things to watch are mostly in the shared test support. Three cases in one class sign in three times, and the sign-in helper probably starts afresh for each test, but that still has to be checked when the class runs as a whole. The preference that switches material sharing off is set after settling, inside the opening part, so every case sets it for itself and none relies on the one before. The running time grows with the two additional walks, which I accept for a page whose layout is the point.

The class comment needs to follow. It speaks of a phone's size in the singular and says only that save picture asks for the poster, so I reword it to name the three kinds of phone and the fact that the post stays open after saving. Nothing outside the tests is touched, and if the larger sizes reveal a layout fault, that belongs in the page and not in a weaker check here.

@@ -28,8 +28,9 @@
 
 /**
  * Share board job (the share icon of an article on the online business tab, route shareboard): the board opens the share post
- * of the article, laid out in the poster style the backend gives; at a phone's size the poster and the share board's
- * controls are seen, save picture asks for the poster, close closes.
+ * of the article, laid out in the poster style the backend gives; at the size of a common, a large and a tall phone the
+ * poster and the share board's controls are seen, save picture asks for the poster and leaves the post open, close
+ * closes.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,6 +38,32 @@
 
   @Test
   public void shareBoardShowsTheArticlePostInTheBackendsPosterStyle() throws Exception {
+    Activity a = openSharePost();
+    assertPosterStyle(a);
+    assertControlsWork(a);
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h731dp")
+  public void shareBoardWorksOnALargePhone() throws Exception {
+    Activity a = openSharePost();
+    assertEquals("the large phone's width", 411, a.getResources().getConfiguration().screenWidthDp);
+    assertPosterStyle(a);
+    assertControlsWork(a);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h780dp")
+  public void shareBoardWorksOnATallPhone() throws Exception {
+    Activity a = openSharePost();
+    // the width is the common phone's: only the height tells that the case runs at its own size
+    assertEquals("the tall phone's height", 780, a.getResources().getConfiguration().screenHeightDp);
+    assertPosterStyle(a);
+    assertControlsWork(a);
+  }
+
+  /** Signs in, shares the first article of the online business tab; the share post, once its poster style is there. */
+  private static Activity openSharePost() throws Exception {
     MainActivity main = AppStart.signIn("src/test/resources/14-ralvelix");
     StubBackend server = AppStart.backend("src/test/resources/14-ralvelix");
     // a merchant without material sharing (the sign-in's sysParam answer, isMaterialShare, once it has arrived): a share
@@ -62,16 +89,26 @@
     View topBar = a.findViewById(R.id.ll_top_logo);
     AppStart.idleUntil(() -> topBar.getVisibility() == View.VISIBLE, "the poster style; backend got " + server.requests());
     assertFalse(server.requests("GET", "/cms/cms/posterstyle/100100.json").isEmpty());
-    assertEquals(View.VISIBLE, topBar.getVisibility());
+    return a;
+  }
+
+  /** The post wears the backend's poster style: the top bar with the clerk's share line, and the article's title. */
+  private static void assertPosterStyle(Activity a) {
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ll_top_logo).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.tv_user_share).getVisibility());
     assertEquals("｜ 来自示例店员的分享", ((TextView) a.findViewById(R.id.tv_top_share)).getText().toString());
     assertEquals("Spring outfit guide", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
+  }
+
+  /** The poster and the controls are seen, save picture answers and leaves the post open, close closes. */
+  private static void assertControlsWork(Activity a) throws Exception {
     Controls.seen(a.findViewById(R.id.card_view), "the poster");
     View screen = a.getWindow().getDecorView();
     for (String word : new String[] {"微信好友", "朋友圈"}) Controls.byWord(screen, word);
     Controls.tap(screen, "保存图片"); // the poster's picture and code are still coming, or failed: the page says which
     String said = ShadowToast.getTextOfLatestToast();
     assertTrue(said, "海报正在加载中，请稍后重试".equals(said) || "图片加载失败".equals(said) || "小程序码加载失败".equals(said));
+    assertFalse("save picture closed the post", a.isFinishing());
     View close = a.findViewById(R.id.iv_material_share_close);
     Controls.seen(close, "close");
     close.performClick();
